The list only asks for more data when the fourth row from the end is bound, and that distance is fixed in the code. Screens that page in bigger or smaller batches need to choose how early the load-more event fires. Existing users must keep today's behaviour.

Today `convert` compares `position` with `mData.size() - (4)` and posts a `BusEventData` of type RSINFOLOADINGDATA on `BaseApplication.eventBus` only on an exact match. With 20 items, that happens at position 16 and nowhere else. The 4 is a bare literal, so a screen that loads larger pages, or scrolls fast and wants to prefetch earlier, cannot change it without editing the provider.

The provider is built in one place, by the adapter, as `new RsInfoAdItemFragmentAdapterProvider(listener)`. I am keeping that one-argument constructor and having it delegate to a new two-argument constructor with the offset 4. That keeps the current behaviour for that caller. The offset lives in a final field, and the comparison reads `mData.size() - loadMoreOffset`. I prefer a constructor value to a public mutable field or setter. The field `listener` is already public, but the threshold is something the owner decides once when it registers the provider. It should not drift while rows are being bound.

The edge case is an offset below 1. With 0, `position` can never equal `mData.size()`, so loading would silently stop. A negative value would also never match. I clamp with `Math.max(1, ...)` so that such a value means the last row. Lists shorter than the offset still never fire, exactly as a 3-item list never fires today with 4: 3 - 4 is -1. The inline comment that says "fourth row from the end" and the class header both describe the distance, so both need to mention that 4 is only the default.

As examples, with 20 items and offset 6, the event is posted when position 14 is bound, where today it is posted at 16. With offset 0 it is posted at position 19, the last row. With the one-argument constructor it is still posted at 16. A test should register providers with offsets 4, 6 and 0, bind every position of a 20-item list, and assert that exactly one RSINFOLOADINGDATA event arrives, at 16, 14 and 19 respectively. It should also check that nothing is posted when the event bus is null.

@@ -3,8 +3,9 @@
  * bind of an item with an image and a title marks the bean via setBaoguang(true), sends an
  * exposure event through AdHelper and requests each non-empty impression-tracking URL; later binds
  * of that bean only redraw. A click, when the network is available, reports to AdHelper, opens
- * clk_url in H5CachePageActivity2, then requests each click-tracking URL. Binding the fourth row
- * from the end posts an RSINFOLOADINGDATA event on the application event bus.
+ * clk_url in H5CachePageActivity2, then requests each click-tracking URL. Binding the row a chosen
+ * distance from the end (the fourth by default) posts an RSINFOLOADINGDATA event on the application
+ * event bus.
  */
 package com.cyveria.sharingcampus.home.activity.rsinformation.adapter;
 
@@ -39,8 +40,17 @@
 
     public OnItemRemoveListener listener;
 
+    // How many rows from the end the load-more event is posted at; 4 unless given.
+    private final int loadMoreOffset;
+
     public RsInfoAdItemFragmentAdapterProvider(OnItemRemoveListener listener) {
+        this(listener, 4);
+    }
+
+    public RsInfoAdItemFragmentAdapterProvider(OnItemRemoveListener listener, int loadMoreOffset) {
         this.listener = listener;
+        // Values below 1 fall back to the last row, since position never reaches mData.size().
+        this.loadMoreOffset = Math.max(1, loadMoreOffset);
     }
 
 
@@ -132,12 +142,12 @@
 
 
         //是否需要加载
-        if (position == mData.size() - (4)) {
+        if (position == mData.size() - loadMoreOffset) {
             //拉加载
             BusEventData busEventData = new BusEventData();
-            // Fires only when exactly the fourth row from the end is bound, e.g. position 16 when
-            // mData.size() is 20, whether or not the row was drawn. Nothing is posted without an event
-            // bus.
+            // Fires only when exactly the row loadMoreOffset from the end is bound, e.g. position 16
+            // when mData.size() is 20 and the default of 4 applies, whether or not the row was drawn.
+            // Nothing is posted without an event bus.
             busEventData.setType("RSINFOLOADINGDATA");
             EventBus eventBus = BaseApplication.eventBus;
             if (eventBus != null) {
